Every tap on the switch-account button in the debug screen builds the whole list of 32 test addresses again and copies it into a fresh adapter before the dialog can appear. The addresses never change, so all of that work runs on the main thread just to reproduce the same data, and it is thrown away when the dialog closes. Opening the picker should not repeat it on each tap. The dialog must keep the same addresses in the same order with the same row appearance, and choosing a row must record the same account as it does today.

The click listener on `switchAccount` does all of its data preparation inside the tap. It creates an empty `ArrayAdapter<String>` with `simple_list_item_1`, builds an `arrayListOf` with 32 address literals, and passes that list to `addAll`. Only after that does it reach the `AlertDialog.Builder`. A click listener runs on the main thread, so this work sits between the tap and the dialog.

The cause is where the data lives. The addresses are string literals that depend on nothing: not the context, not the signed-in user, not the time. Because they are written inside the lambda, they are still assembled on every tap. One tap fills a vararg array with 32 references, then an `ArrayList` with the same 32, and then the adapter's own backing list with the same 32 again. `addAll` also ends with a change notification on an adapter that nobody observes yet. When the dialog is dismissed, all of it becomes garbage.

I should be honest about the scale. This is a debug screen, and 32 references copied a few times is not a large cost. It is still the one part of this handler that is pure repetition, and it grows with every test account somebody adds. Removing it costs nothing in readability, because a fixed list reads better as a named constant than as thirty-odd lines in the middle of a listener.

So I move the addresses into the companion object as a private `TEST_ACCOUNTS` array, built with `arrayOf`. It is created once, when the class is initialised, and it lives as long as the class does. That is acceptable because it holds only strings and no `Context` or view. `newInstance()` stays exactly as it is beside it, so code that opens the screen through `DebugFragment.newInstance()` keeps compiling and gets the same fragment.

I choose an array rather than a `List` or an `ArrayList` because of the adapter. The `ArrayAdapter` constructor that takes an array wraps it with `Arrays.asList` and copies no elements. The three-argument call therefore replaces both the empty adapter and the `addAll`. What remains per tap is one small adapter object and its thin list wrapper, whatever the number of accounts.

Going one step further and keeping the adapter itself between taps is tempting, but I decide against it. An adapter holds the `Context` it was created with, and `requireContext()` can return a different one after the fragment is attached again. A cached adapter would then keep an old activity alive or inflate its rows with an outdated theme. Once the adapter no longer copies anything, reusing it would save almost nothing, so the extra lifetime question is not worth raising.

Another option is `setItems` on the builder, which accepts an array directly and needs no adapter at all. That would make the dialog use its own default row layout instead of `simple_list_item_1`, so the picker could look different. The aim is to drop repeated work and leave the visible result alone, so I keep the adapter and its layout. I also do not generate the addresses from a counter: the literals are easy to search for, and an irregular account can be added later without touching any logic.

Wrapping the array has one consequence that matters. An adapter backed by `Arrays.asList` has a fixed size, so `add`, `remove` or `clear` on it would throw `UnsupportedOperationException`. Sorting it would reorder the shared array. The handler does none of these things: it passes the adapter to `setAdapter` and the dialog only reads from it. The array is private, so no code outside the class can reach it by name either. Anyone who later wants an editable list has to give the adapter a copy.

The row callback changes slightly as well. Today it calls `adapter.getItem(position)` and leaves the lambda if the result is null. None of the 32 literals is null, so that early return can never be taken. An out-of-range position would throw in the list lookup instead of giving null. I read `TEST_ACCOUNTS[position]` instead, which is a plain non-null `String` and means the callback no longer captures the adapter. Rows and array share their indexes because the adapter is a direct view of that array.

Two taps show that the outcome is the same. With position 0, the present lines fetch the first element of the adapter's copied list, the address beginning with "tester01", and store it in `switchAccount`. The new lines read index 0 of the array and store the same string. With position 31, the last row, both versions give the address beginning with "tester32". The difference lies before the row is chosen: if the picker is opened five times, the present code places the 32 references into a new adapter list five times, while the new code fills one array once and wraps it five times.

The comment above the adapter also has to change. It says that the dialog lists the addresses in the order below and that the tapped position indexes into this adapter, and neither half stays true once the list has moved. The new comment says that the adapter wraps the array without copying it, and the ordering rule moves to the constant, where somebody adding an account will read it.

A test should pin down behaviour rather than allocation. It should open the picker and check that it has 32 rows, that the first and last rows are the accounts numbered 01 and 32, and that tapping a middle row, say position 6, leaves the address beginning with "tester07" in `DebugManager`'s `switchAccount`. Opening the picker a second time and checking the same rows is also worthwhile, since both dialogs now read one shared array. `DebugFragmentTest` already has an `openDebug()` helper that yields the fragment, so such a case probably fits there with little setup.

@@ -25,6 +25,43 @@
 class DebugFragment : PPBlankFragment<FragmentDebugBinding>() {
 
     companion object {
+        // Fixed accounts offered by the switch-account dialog, in display order. Built once and
+        // shared by every dialog, so it must not be modified.
+        private val TEST_ACCOUNTS = arrayOf(
+            "tester01@mail.example",
+            "tester02@mail.example",
+            "tester03@mail.example",
+            "tester04@mail.example",
+            "tester05@mail.example",
+            "tester06@mail.example",
+            "tester07@mail.example",
+            "tester08@mail.example",
+            "tester09@mail.example",
+            "tester10@mail.example",
+            "tester11@mail.example",
+            "tester12@mail.example",
+            "tester13@mail.example",
+            "tester14@mail.example",
+            "tester15@mail.example",
+            "tester16@mail.example",
+            "tester17@mail.example",
+            "tester18@mail.example",
+            "tester19@mail.example",
+            "tester20@mail.example",
+            "tester21@mail.example",
+            "tester22@mail.example",
+            "tester23@mail.example",
+            "tester24@mail.example",
+            "tester25@mail.example",
+            "tester26@mail.example",
+            "tester27@mail.example",
+            "tester28@mail.example",
+            "tester29@mail.example",
+            "tester30@mail.example",
+            "tester31@mail.example",
+            "tester32@mail.example",
+        )
+
         fun newInstance(): DebugFragment {
             return DebugFragment()
         }
@@ -58,43 +95,13 @@
             PostCashApplication.showSuccess("Copy token to clipboard")
         }
         binding?.switchAccount?.setOnClickListenerWithLog {
-            // The dialog lists the addresses in the order below, and the tapped position indexes
-            // straight into this adapter.
-            val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
-            adapter.addAll(arrayListOf(
-                "tester01@mail.example",
-                "tester02@mail.example",
-                "tester03@mail.example",
-                "tester04@mail.example",
-                "tester05@mail.example",
-                "tester06@mail.example",
-                "tester07@mail.example",
-                "tester08@mail.example",
-                "tester09@mail.example",
-                "tester10@mail.example",
-                "tester11@mail.example",
-                "tester12@mail.example",
-                "tester13@mail.example",
-                "tester14@mail.example",
-                "tester15@mail.example",
-                "tester16@mail.example",
-                "tester17@mail.example",
-                "tester18@mail.example",
-                "tester19@mail.example",
-                "tester20@mail.example",
-                "tester21@mail.example",
-                "tester22@mail.example",
-                "tester23@mail.example",
-                "tester24@mail.example",
-                "tester25@mail.example",
-                "tester26@mail.example",
-                "tester27@mail.example",
-                "tester28@mail.example",
-                "tester29@mail.example",
-                "tester30@mail.example",
-                "tester31@mail.example",
-                "tester32@mail.example",
-            ))
+            // The adapter wraps TEST_ACCOUNTS without copying it, so the tapped position indexes
+            // straight into that array.
+            val adapter = ArrayAdapter<String>(
+                requireContext(),
+                android.R.layout.simple_list_item_1,
+                TEST_ACCOUNTS
+            )
             // Cancel only dismisses; choosing a row both records the address and signs out.
             AlertDialog.Builder(requireContext())
                 .setTitle("Select test account")
@@ -102,7 +109,7 @@
                     dialog.dismiss()
                 }
                 .setAdapter(adapter) { _, position ->
-                    val email = adapter.getItem(position) ?: return@setAdapter
+                    val email = TEST_ACCOUNTS[position]
                     // If shared() returns null, the safe call skips storing the choice, but
                     // signOut below still runs.
                     DebugManager.shared()?.switchAccount = email
